If the user touches the handle while the panel is still opening or sliding back, the touch stops the animation. If the finger then lifts without dragging, the panel stays frozen part-way up the screen. It is half open but not marked opened, and the handle is still showing. In that case the panel should finish opening or closing, the same way it does after a released drag.

On touch-down, onHandleTouch always calls cancelAnimation first. The listener in animateTo sees the cancel and skips its end work, so mOpened, the panel visibility and the handle visibility all stay as they were. That is fine when a drag follows, because release runs the open-or-close decision. But when the touch never passes the slop, ACTION_UP only reports onHandleClick. ACTION_CANCEL does nothing unless mDragging is set. The panel is left visible at whatever translation the animation reached.

Take a view height of 1200 and an opening animation stopped at translation 700. Today the panel stays at 700, mOpened stays false and the handle stays visible. The callback also gets a handle click, which makes no sense for a panel that is in motion. I want such a touch to behave like a release. At 700, which is not below 600, the panel closes back to 1200 and is hidden. No onClosed is sent, because wasOpened is false. At 400 it opens fully instead.

I detect the case from the panel state on release rather than recording anything at touch-down. The panel is "midway" when it is visible and its translation is strictly between 0 and the height. A promotion interrupted by a touch still fires its end listener, which hides the panel, so that case fails the visibility check. The panel then keeps its old quiet behaviour, and a tap there is still a click. A panel at rest, whether closed at the height or open at 0, also fails the check. Before layout the height is 0, so the check is false and taps behave as before. I move the existing "below the middle opens, otherwise closes" rule into a small helper. A drag release and this new case then share one threshold rather than two copies that could drift apart.

On ACTION_CANCEL, a real drag still falls back to closed, as its comment promises. A non-drag touch that left the panel midway is settled with the same half-height rule. Tests should check three things. A tap during an open animation at 700 of 1200 ends closed and sends no click. A tap at 400 ends opened with onOpened. A tap during the promotion or on a resting closed panel still sends onHandleClick.

@@ -223,30 +223,49 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                // No drag started, so the gesture is a tap on the handle.
-                if (!mDragging) {
-                    if (mCallback != null) {
-                        mCallback.onHandleClick();
-                    }
-                } else if (mPanel.getTranslationY() < height / 2) {
-                    // Released above the middle of the screen: the panel completes the opening.
-                    open();
-                } else {
-                    // Released in the lower half: the panel slides back down.
-                    close();
+                // A drag, or a touch that stopped an open or close animation halfway, settles the
+                // panel from where it stands instead of leaving it hanging mid-screen.
+                if (mDragging || isPanelMidway(height)) {
+                    settlePanel(height);
+                } else if (mCallback != null) {
+                    // No drag started and the panel is at rest, so the gesture is a tap on the
+                    // handle.
+                    mCallback.onHandleClick();
                 }
                 mDragging = false;
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled drag falls back to the closed position.
+                // A cancelled drag falls back to the closed position; a panel stopped halfway by
+                // the touch is settled as on release.
                 if (mDragging) {
                     close();
+                } else if (isPanelMidway(height)) {
+                    settlePanel(height);
                 }
                 mDragging = false;
                 return true;
             default:
                 // Other actions are not consumed.
                 return false;
+        }
+    }
+
+    /**
+     * True when the visible panel stands strictly between fully open and fully closed. An
+     * interrupted promotion hides the panel, so it never counts.
+     */
+    private boolean isPanelMidway(float height) {
+        final float translationY = mPanel.getTranslationY();
+        return mPanel.getVisibility() == VISIBLE && translationY > 0f && translationY < height;
+    }
+
+    private void settlePanel(float height) {
+        if (mPanel.getTranslationY() < height / 2) {
+            // Above the middle of the screen: the panel completes the opening.
+            open();
+        } else {
+            // In the lower half: the panel slides back down.
+            close();
         }
     }
 
